The speaking home screen always lays its feature cards out in two columns. That suits a phone held upright, but on a tablet or a phone turned sideways each card stretches across half the window, so fewer rows fit and users scroll more than they need to.

Let the grid use the room it has: three columns once the window is 600dp wide, and four from 800dp upwards. Anything narrower keeps its two columns, and the cards keep their order. If the window changes width while the screen is open, the grid should follow.

The grid gets its column count from a literal 2 passed to the GridLayoutManager constructor in onCreateView. Nothing there looks at the size of the window, so the same two columns apply to a narrow phone and to a large tablet. The class comment says as much, calling the screen a two-column grid.

Some numbers show the effect. On a window 411dp wide, two columns give each card roughly 205dp, ignoring any padding, which is comfortable. On a window 800dp wide the same two columns give each card about 400dp. The card gains nothing from that width except empty space, while the number of cards in a row stays at two.

The value I need is already on the platform's Configuration object: screenWidthDp, the width available to the app in density-independent units. It follows split-screen as well as rotation, so a tablet sharing its display with another app reports the narrower width. Testing only for landscape would miss a tablet held upright and would treat a small split window as if it were wide.

I derive the count by dividing the width by a minimum card width of 200dp, then holding the result between two and four. With 200dp, 411 gives 2 and nothing changes there; 599 also gives 2, 600 gives 3, and 800 gives 4 cards of about 200dp each. A third or fourth column therefore only appears when each card can still have at least 200dp, more than the 180dp a card gets on a common 360dp phone today.

The lower bound matters as much as the division. A 360dp window divides to 1, and without the floor it would drop to a single column, which is a change nobody wants. The floor also covers a configuration whose width is undefined, since that value is zero and zero divided by 200 still ends at two. The upper bound stops a 1280dp window from going to six columns; at four, the cards are about 320dp wide, and a short list of features does not collapse into one thin strip.

An alternative is an integer resource with variants for different widths. That is a normal Android approach, but it spreads one small rule over several resource files, and the thresholds would no longer sit beside the grid they control. Another is to measure the RecyclerView after layout and set the span count from its real width. That would be more exact if the host gave this screen only part of the window, but it means a second layout pass straight after the first. The screen probably fills the host's container, so I accept the window width as the measure.

Picking the count in onCreateView is enough when the activity is recreated on rotation, because a fresh view then reads fresh resources. It is not enough if the host handles the change itself: the fragment keeps its view, and the old count would stay. Whether the host does so still has to be checked in the manifest, but supporting both is cheap. I override onConfigurationChanged, call the superclass, and pass the new configuration through the same calculation, so the two paths cannot disagree.

To reach the grid from that callback I keep its layout manager in a field, where today it is created inline and handed straight to the RecyclerView. A fragment can outlive its view, so the field is cleared in onDestroyView and the callback does nothing while there is no grid. When the view is built again, onCreateView reads the current configuration, so a width change that happened in between is picked up anyway. Changing the span count on the existing manager also leaves the adapter in place, and with it the feature list that the view captured.

The order of the cards needs no extra work. GridLayoutManager fills a row from position 0 before it starts the next, whatever the span count is. Today positions 0 and 1 share the first row; at 800dp positions 0 to 3 will. The comment that spells out the pairs stops being true, so it has to describe the general rule, and the two descriptions that promise two columns need the same care. The last row may be left partly empty, as already happens with an odd number of cards, and I leave that alone.

For the rest of the program nothing moves. HomeActivity creates this screen with new DashboardFragment(), and I add no constructor and no argument, so that call compiles and behaves as before. The new members are private apart from the two lifecycle overrides. The action bar title is still set at the end of onCreateView.

A test should pin the edges of the rule rather than its middle: 360, 599, 600, 799, 800 and 1280dp should give 2, 2, 3, 3, 4 and 4 columns on the RecyclerView's layout manager. It should also create the view at 411dp, deliver a configuration 800dp wide, and expect the span count to go from 2 to 4 on the same view. A last case should deliver a configuration after the view is destroyed and expect no failure.

@@ -1,13 +1,15 @@
 /*
- * Builds the speaking home screen. The inflated layout holds a two-column grid whose adapter reads
- * the list from ApplicationModules.features() once and fills each card with that entry's name,
- * description and image. A tap on a card hands the fragment chosen by open to
+ * Builds the speaking home screen. The inflated layout holds a grid whose adapter reads the list
+ * from ApplicationModules.features() once and fills each card with that entry's name, description
+ * and image. The grid has two columns on a narrow window and up to four on a wider one, and it
+ * follows a width change while the view lives. A tap on a card hands the fragment chosen by open to
  * BaseFragmentActivity.replaceFragment, with the feature's enum name as the tag of that swap. The
  * host activity must be a BaseFragmentActivity with a support action bar, because the view casts
  * to it to set its title.
  */
 package com.WelveRen.app.speaking.dashboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,23 @@
 import java.util.List;
 
 /**
- * Home of the speaking module: a two-column grid of feature cards, one for each of
- * ApplicationModules.features(), each opening its screen in the host's container.
+ * Home of the speaking module: a grid of feature cards, one for each of
+ * ApplicationModules.features(), each opening its screen in the host's container. The number of
+ * columns depends on the width of the window.
  */
 public class DashboardFragment extends Fragment {
+
+    /** Columns on a narrow window, however little room that leaves for each card. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Columns on the widest windows; beyond this the cards grow instead. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Width in dp that every card must still have before a third or fourth column is added. */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
+    /** Layout of the current view's grid, or null while the fragment has no view. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +60,11 @@
         final List<ApplicationModules> features = ApplicationModules.features();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewFeatures);
-        // Two columns, so positions 0 and 1 share the first row, 2 and 3 the second, and so on.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Each row is filled before the next one starts, so the cards keep their order whatever
+        // the number of columns.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<FeatureRecyclerItemViewHolder>() {
             @Override
             public int getItemCount() {
@@ -78,6 +96,25 @@
     }
 
     /**
+     * Refits the grid when the host handles a configuration change itself and this view stays.
+     * When the host is recreated instead, onCreateView works out the columns afresh.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old grid.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Maps a feature to its screen. Five features have a screen of their own, and every other one
      * opens the part list, built from that feature's getValue().
      */
@@ -97,4 +134,14 @@
                 return PartListFragment.newInstance(feature.getValue());
         }
     }
+
+    /**
+     * Number of columns for a window of the given configuration: as many cards of
+     * MIN_CARD_WIDTH_DP as fit side by side, but never fewer than MIN_COLUMNS or more than
+     * MAX_COLUMNS. An undefined width counts as zero and so gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
